When calendar sync asks which device calendar to use, it offers every calendar on the device. That includes read-only ones, such as holiday or subscribed calendars, which cannot take course events. Picking one leaves the user with sync switched on and a target that cannot work.

The dialog should offer only calendars the user can add events to. Calendars belonging to the account itself should come before ones shared into it, because they are the likeliest choice. If no writable calendar exists, the screen should behave as it does today when the device has no calendars.

For sync status 2, the fragment queries `CalendarContract.Calendars.CONTENT_URI` with a four-column projection and passes null for the selection, its arguments and the sort order. Every calendar the provider knows therefore comes back, whatever access the user has to it. Each row goes straight into `calendarList` and `calendarDescription`, and the dialog shows them all. Nothing in the dialog's data tells a read-only calendar from a writable one.

That matters because the chosen calendar is the sync target. `CalendarSelectListener` receives the id array and then calls `syncEvents` with the loaded days, which probably inserts events into the chosen calendar. A holiday calendar is a dead end for that, so it should never be on offer. The cheapest way to keep it out is to stop the query from returning it.

The provider has a column for this, `calendar_access_level`, and the platform defines `CAL_ACCESS_CONTRIBUTOR` as the lowest level that allows events to be modified. Editor, owner and root rank above it, while read, respond and override rank below it. A selection of `calendar_access_level >= ?` with that constant as the argument therefore expresses exactly what is wanted. I could instead add the column to the projection and skip rows in the loop, but then `length` would no longer be the number of offered calendars. The empty check relies on `length`, so filtering in the query keeps that check correct without touching it.

For the order, the projection already asks for `ownerAccount` in column 3, and the loop never reads it. An owner account equal to the account name in column 1 means that the calendar belongs to the account rather than being shared into it. I prefer this comparison to sorting on the provider's primary flag, because I would have to check how each platform version handles that column in a sort order, while these two columns are already fetched. The comparison is exact, so an owner written in different letter case only loses its place at the top and is still offered.

The delicate part is that the dialog reports a position, and that position has to lead to the right id. Sorting the descriptions alone would pair names with the wrong calendars. I therefore keep the id, the description pair and the ownership flag together in one small private class, sort those rows, and derive both `calendarList` and `calendarDescription` from the sorted result. `CalendarSelectListener` still gets an `IntArray`, and the adapter still gets an `ArrayList` of display-name and account-name pairs, so neither has to change.

Take a device whose provider returns three calendars in this order: id 4, a read-only holiday calendar; id 7, a shared calendar the user may edit; and id 9, the account's own calendar. Today `calendarList` is 4, 7, 9, and tapping the first entry selects the holiday calendar. With the selection in place, only 7 and 9 come back. The sort then puts the own calendar first, so `calendarList` is 9, 7, and the first entry is id 9.

Now take a device that has only calendar 4. Today `length` is 1, and the dialog opens with that single useless choice. With the filter `length` is 0, so the existing branch closes the cursor, shows the `calendar_no_calendars` toast and turns the switch off. I keep that message, since from the point of view of sync there is no calendar to use. `sortedByDescending` is stable, so within the own group and the shared group the provider's order is kept, and a device with only writable own calendars sees the same list as before.

A test should feed the query a fake provider that honours the selection and holds rows of mixed access levels. It should check that a calendar at exactly the contributor level is offered and that one below it is not. It should also check that an own calendar returned last appears first, and that choosing each position passes on the id of the calendar shown there. A last case with only read-only calendars should end with the switch off and no dialog. The comments that speak of all the device's calendars need to say writable ones.

@@ -6,7 +6,7 @@
  * starts the course fetch and the first month's event load. Course picks and page turns go back to
  * the view model through loadEvents, and the calendarDays result it produces redraws both the
  * markers and the list. The sync status value picks one step of the sync flow: 0 shows a prompt
- * dialog, 1 requests permissions and 2 offers a choice among the device's calendars.
+ * dialog, 1 requests permissions and 2 offers a choice among the device's writable calendars.
  */
 package app.ui.campus
 
@@ -61,6 +61,12 @@
     private val ALL_COURSES_INDEX = 0
 
     /**
+     * Calendar query selection that takes the lowest accepted access level as its argument, so
+     * read-only calendars can be left out.
+     */
+    private const val WRITABLE_CALENDARS = "calendar_access_level >= ?"
+
+    /**
      * Writes the filter entry at index into the course label, where index 0 is the all-courses
      * entry; nothing happens when the fragment has no view.
      */
@@ -87,6 +93,16 @@
    * only when another course is picked.
    */
   private val eventDays = ArrayList<EventDay>()
+
+  /**
+   * One calendar offered as a sync target. The description is the display-name and account-name
+   * pair, and isAccountOwn is false for a calendar shared into the account by another owner.
+   */
+  private class DeviceCalendar(
+      val id: Int,
+      val description: Pair<String, String>,
+      val isAccountOwn: Boolean
+  )
 
   override val layoutResId: Int get() {
     return R.layout.fragment_calendar
@@ -216,33 +232,37 @@
             mRequestActivityResult.launch(PermissionHelper.CalendarPermissions.PERMISSIONS)
           }
           2 -> {
-            // Status 2 reads the device calendars from the calendar provider. Columns are read by
-            // position in this projection, so 0 is the id, 1 the account name and 2 the display
-            // name.
+            // Status 2 reads the calendars the user can add events to from the calendar provider.
+            // Columns are read by position in this projection, so 0 is the id, 1 the account name,
+            // 2 the display name and 3 the owner account.
             val projection = arrayOf("_id", "account_name", "calendar_displayName", "ownerAccount")
-            val cur = safeContext.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null)
+            val minAccessLevel = arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString())
+            val cur = safeContext.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection, WRITABLE_CALENDARS, minAccessLevel, null)
             cur?.let {
               // use cursor to access the calendars
               it.moveToFirst()
               val length = it.count
-              var calendarIds = 0
-              // With no calendars, the user is told so and the switch is turned off, which also
-              // stores sync as disabled through the switch listener.
+              // With no writable calendar, the user is told so and the switch is turned off, which
+              // also stores sync as disabled through the switch listener.
               if (length == 0) {
                 it.close()
                 Toast.makeText(safeContext, R.string.calendar_no_calendars, Toast.LENGTH_SHORT).show()
                 requireView().findViewById<SwitchCompat>(R.id.syncSwitch).isChecked = false
               } else {
-                val calendarList = IntArray(length)
-                val calendarDescription = ArrayList<Pair<String, String>>()
-                // Row i puts the id from column 0 into calendarList[i] and adds the display-name
-                // and account-name pair, so a dialog position maps straight to a calendar id.
+                val deviceCalendars = ArrayList<DeviceCalendar>()
                 for (i in 0 until length) {
-                  calendarList[i] = it.getInt(calendarIds)
-                  calendarDescription.add(Pair(it.getString(2), it.getString(1)))
+                  // An owner equal to the account name marks the account's own calendar.
+                  val isAccountOwn = it.getString(3) == it.getString(1)
+                  deviceCalendars.add(DeviceCalendar(it.getInt(0), Pair(it.getString(2), it.getString(1)), isAccountOwn))
                   it.moveToNext()
                 }
                 it.close()
+                // Own calendars come first, otherwise the provider's order is kept. Ids and
+                // descriptions both come from the sorted list, so a dialog position maps straight
+                // to a calendar id.
+                val sortedCalendars = deviceCalendars.sortedByDescending { calendar -> calendar.isAccountOwn }
+                val calendarList = sortedCalendars.map { calendar -> calendar.id }.toIntArray()
+                val calendarDescription = ArrayList<Pair<String, String>>(sortedCalendars.map { calendar -> calendar.description })
                 val calendarDialogAdapter = CalendarDialogAdapter(safeContext, calendarDescription)
 
                 dialog = AlertDialog.Builder(safeContext)
